Ads sit in the per-format caches of the ad loaders with no notion of age. The immediate getters (splash, interstitial, reward video, native, banner) pick the highest-ecpm entry no matter how long ago it was loaded. Network ads go stale after a while, so an old high-priced ad keeps beating fresh ones and is handed out for display. Cached ads should carry the time they were cached and stop being returned once they are older than a timeout. The timeout should have a sensible default, be adjustable for all caches or for one cache, and be possible to switch off. Callers should also be able to purge expired ads from every cache in one call, for example before checking whether a cache is full.

Every cache in this class is a plain ArrayList exposed as a public field. The network loaders add AdInfo objects straight into them; the video loader, for example, calls rewardVideoAdCache.add and then compares rewardVideoAdCache.size() with a configured cache count. getMaxEcpmAd scans the list, keeps the first entry with the highest ecpm, removes it and returns it. Nothing about an entry records when it arrived, so an ad loaded long ago competes on equal terms with one loaded a second ago.

That is a problem because network ads have a limited useful life. A high-ecpm ad that sat unused for a long time keeps winning every pick until it is finally handed out, and by then it is likely no longer valid to show. It also holds a slot: the reward video loader counts size() against its limit, so stale entries can keep the cache looking full and stop new ads from being requested.

The obvious place to record age would be AdInfo itself, but that class is shared by every loader and I do not want to change how they build it. The loaders also add directly to the public lists rather than through a method here, so I cannot stamp the time at a single add call in this class. What I can control is the list object. I make each cache a TimedAdCache, a static nested subclass of ArrayList<AdInfo> that records the time an ad enters the list. The fields keep their declared type List<AdInfo>, so baseAdLoad.rewardVideoAdCache.add(adInfo), the size() checks and the places that return the lists still compile and behave as before.

TimedAdCache keeps an IdentityHashMap from AdInfo to the add time. I use identity because the question is about this particular object, and I do not want to depend on however AdInfo might define equals. It overrides add, add at an index, both addAll forms and set, and in each case calls the ArrayList method first and stamps afterwards, so a call that throws leaves no stamp behind. clear empties the map as well. I deliberately leave the remove methods alone: removeExpired rebuilds the map from the entries that are still in the list, so stamps for ads that were removed through remove(Object), remove(int) or the iterator are dropped on the next purge. This keeps the number of overrides small and avoids the question of whether ArrayList's bulk removal methods call remove internally.

For the clock I use SystemClock.elapsedRealtime() from the Android SDK the class already builds against. Wall-clock time can jump when the user or the network changes the device time. That could make every cached ad look expired, or make an old ad look fresh. Elapsed realtime only moves forward.

The expiry test is now - addTime > timeout, strictly greater, and it only applies when timeout > 0. A timeout of zero or less therefore turns expiry off, which gives an escape hatch for an app that wants the old behaviour. An entry with no stamp can only appear through routes I do not override, such as a sublist's set or replaceAll. I do not treat such an entry as infinitely old. Its clock starts at the purge that first sees it, so it is kept and gets a stamp from then on.

getMaxEcpmAd now purges the list it was given before it builds the log and scans for the winner. Expired ads therefore can neither win nor show up in the per-entry log, and the purge logs how many were dropped through the same LogUtils.ww call the method already uses. The instanceof check in the private removeExpiredAds(List) helper matters because the fields are public and non-final. If an app replaced a cache with an ordinary list, that list simply never expires anything, and the selection works as it does today.

The tie-breaking rule does not change. The strict adInfo.ecpm < list.get(i).ecpm comparison still keeps the earliest of equal prices, and removal still takes out exactly the returned instance. The comment about that rule stays true, and I extend the closing comment so it says that a list whose entries all expired also returns null with an empty log string. I also extend the Javadoc of getRewordVideoAd and getFeedAd, which promise null only for an empty cache. The class header gets a sentence about expiry, and the field comment says the lists are time-stamping caches.

For configuration there is a public DEFAULT_CACHE_TIMEOUT of 30 minutes that every cache starts with. There are two public setCacheTimeout forms: one applies a timeout to all five caches, and the other applies it to a single cache passed as the list, such as splashAdCache. I chose that over five separately named setters because the caches are already addressed by field everywhere. The per-cache form ignores lists that are not TimedAdCache, which matches the expiry logic. There is also a public removeExpiredAds() that purges all five caches and returns the total removed. The loaders that compare size() against a cache count can call it first so stale ads stop holding slots. Wiring that into those loaders, and into LoadedCache, is separate work. LoadedCache probably reads the list it is given directly, so its listener path only sees purging when an immediate getter or removeExpiredAds has run; that still has to be checked.

An example with the default timeout: splashAdCache holds A with ecpm 8, added 40 minutes ago, and B with ecpm 5, added 2 minutes ago. Today getSplashAd() returns A and leaves B. With the new lines, the purge sees that 40 minutes is more than 30 and removes A. It logs one expired ad, then scans only B, logs it, and returns B, leaving the cache empty. If the cache held only A, today's code returns A; the new code returns null and the log for the scan is an empty string.

A second example shows the boundary and the off switch. With setCacheTimeout(0), both A and B survive the purge, because timeout > 0 is false. The result is A, exactly as today. With a 30-minute timeout, an ad whose age is exactly 30 minutes is kept, because the comparison is strictly greater.

There are some smaller cases. If the same AdInfo instance were added twice, both positions share one map entry, so they expire together and both survive together. addAll(this) works because ArrayList copies the argument to an array before growing, and the stamping loop afterwards only reads. The subclass adds no state to serialization that anyone relies on.

Tests should check several things. An ad added and read at once is returned. With a controllable timeout, an ad older than the timeout is skipped in favour of a younger, cheaper one, and the expired one is no longer in the list. A timeout of zero or less disables expiry. Equal ecpm still returns the earlier entry. removeExpiredAds() returns the sum across caches. An ad removed through remove(Object) and added again later gets a fresh stamp. A cache replaced by a plain ArrayList keeps working without expiry. Because elapsedRealtime cannot be faked easily, tests will probably need very small timeouts and short sleeps, or they should run under Robolectric's controllable clock.

@@ -5,13 +5,20 @@
  * out either at once through the getXxxAd methods, which remove and return the highest-ecpm entry,
  * or through LoadedCache with a listener. getBiddingStatus turns an AdType into a config type code
  * and a network, and getAdType resolves that pair against BusinessConstant's bidding config.
+ * Every cache remembers when each ad was put in, and the getXxxAd methods drop ads older than the
+ * cache's timeout before choosing, so an ad that has sat too long is never handed out by them.
  */
 package ps.center.adsdk.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ps.center.adsdk.adm.AdInfo;
 import ps.center.adsdk.adm.AdType;
@@ -28,17 +35,23 @@
  */
 public abstract class BaseAdLoad {
     /**
+     * 缓存广告默认有效期（毫秒），超过有效期的广告不会再被getXxxAd返回
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
      * Loaders add to these lists and the getters remove from them. Both go through the same public
-     * fields, so any ordering between loads and reads is up to the callers.
-     */
-    public List<AdInfo> splashAdCache = new ArrayList<>();//存放开屏广告数据缓存
-    public List<AdInfo> insertAdCache = new ArrayList<>();//存放插屏广告数据缓存
-    public List<AdInfo> rewardVideoAdCache = new ArrayList<>();//存放视频广告数据缓存
-    public List<AdInfo> feedAdCache = new ArrayList<>();//存放原生广告数据缓存
+     * fields, so any ordering between loads and reads is up to the callers. Each list is a
+     * TimedAdCache that records when every ad was added, so expired ads can be dropped.
+     */
+    public List<AdInfo> splashAdCache = new TimedAdCache(DEFAULT_CACHE_TIMEOUT);//存放开屏广告数据缓存
+    public List<AdInfo> insertAdCache = new TimedAdCache(DEFAULT_CACHE_TIMEOUT);//存放插屏广告数据缓存
+    public List<AdInfo> rewardVideoAdCache = new TimedAdCache(DEFAULT_CACHE_TIMEOUT);//存放视频广告数据缓存
+    public List<AdInfo> feedAdCache = new TimedAdCache(DEFAULT_CACHE_TIMEOUT);//存放原生广告数据缓存
     /**
      * 存放banner广告缓存
      */
-    public List<AdInfo> bannerCache = new ArrayList<>();
+    public List<AdInfo> bannerCache = new TimedAdCache(DEFAULT_CACHE_TIMEOUT);
 
     /**
      * 加载广告的方法，可单独，可集合
@@ -79,7 +92,7 @@
 
     /**
      * Removes and returns the cached reward video with the highest ecpm, or null if the cache is
-     * empty.
+     * empty or holds only expired ads.
      */
     public AdInfo getRewordVideoAd() {
         return getMaxEcpmAd(rewardVideoAdCache);
@@ -96,7 +109,7 @@
 
     /**
      * Removes and returns the cached native ad with the highest ecpm, or null if the cache is
-     * empty.
+     * empty or holds only expired ads.
      */
     public AdInfo getFeedAd() {
         return getMaxEcpmAd(feedAdCache);
@@ -110,14 +123,70 @@
     }
 
     /**
+     * 设置所有广告缓存的有效期（毫秒），小于等于0表示缓存的广告永不过期
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        setCacheTimeout(splashAdCache, timeoutMillis);
+        setCacheTimeout(insertAdCache, timeoutMillis);
+        setCacheTimeout(rewardVideoAdCache, timeoutMillis);
+        setCacheTimeout(feedAdCache, timeoutMillis);
+        setCacheTimeout(bannerCache, timeoutMillis);
+    }
+
+    /**
+     * 设置单个广告缓存的有效期（毫秒），小于等于0表示永不过期
+     * 只对本类创建的缓存集合生效，被替换成普通集合的缓存不会过期
+     *
+     * @param cache 缓存集合，例如splashAdCache
+     */
+    public void setCacheTimeout(List<AdInfo> cache, long timeoutMillis) {
+        if (cache instanceof TimedAdCache) {
+            ((TimedAdCache) cache).setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * 清除所有缓存中已过期的广告，返回清除的数量
+     * 适合在判断缓存数量是否已满之前调用
+     */
+    public int removeExpiredAds() {
+        int removed = 0;
+        removed += removeExpiredAds(splashAdCache);
+        removed += removeExpiredAds(insertAdCache);
+        removed += removeExpiredAds(rewardVideoAdCache);
+        removed += removeExpiredAds(feedAdCache);
+        removed += removeExpiredAds(bannerCache);
+        return removed;
+    }
+
+    /**
+     * 清除单个缓存中已过期的广告，普通集合不做处理
+     *
+     * @param list 缓存集合
+     * @return 清除的数量
+     */
+    private int removeExpiredAds(List<AdInfo> list) {
+        if (!(list instanceof TimedAdCache)) {
+            return 0;
+        }
+        int removed = ((TimedAdCache) list).removeExpired();
+        if (removed > 0) {
+            LogUtils.ww("清除过期的缓存广告数量=" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * 返回出符合规则的元素，并在集合中清除
      *
      * @param list 缓存集合
      * @return 最大ecpm
      */
     private AdInfo getMaxEcpmAd(List<AdInfo> list) {
-        // The builder only collects a log of every cached entry's type and ecpm before one is
-        // removed.
+        // Ads older than the cache's timeout are dropped first, so they neither win nor show up in
+        // the log. The builder only collects a log of every remaining entry's type and ecpm before
+        // one is removed.
+        removeExpiredAds(list);
         StringBuilder builder = new StringBuilder();
         AdInfo adInfo = null;
         if (list.size() > 0) {
@@ -137,7 +206,8 @@
         }
         if (adInfo != null) {
             // The winner is taken out of the cache, so each cached ad is handed out at most once.
-            // An empty list returns null and logs an empty string.
+            // An empty list, or one whose entries all expired, returns null and logs an empty
+            // string.
             list.remove(adInfo);
         }
         LogUtils.ww(builder.toString());
@@ -266,5 +336,104 @@
         return null;
     }
 
+    /**
+     * 记录每条广告放入时间的缓存集合
+     * 通过add、addAll、set放入的广告会记录当前时间，removeExpired会删除存放超过timeout毫秒的广告
+     * timeout小于等于0时不会删除任何广告
+     */
+    public static class TimedAdCache extends ArrayList<AdInfo> {
+        private final Map<AdInfo, Long> addTimes = new IdentityHashMap<>();
+        private long timeout;
+
+        public TimedAdCache(long timeout) {
+            this.timeout = timeout;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public boolean add(AdInfo adInfo) {
+            boolean added = super.add(adInfo);
+            stamp(adInfo);
+            return added;
+        }
+
+        @Override
+        public void add(int index, AdInfo adInfo) {
+            super.add(index, adInfo);
+            stamp(adInfo);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AdInfo> c) {
+            boolean added = super.addAll(c);
+            for (AdInfo adInfo : c) {
+                stamp(adInfo);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends AdInfo> c) {
+            boolean added = super.addAll(index, c);
+            for (AdInfo adInfo : c) {
+                stamp(adInfo);
+            }
+            return added;
+        }
+
+        @Override
+        public AdInfo set(int index, AdInfo adInfo) {
+            AdInfo old = super.set(index, adInfo);
+            stamp(adInfo);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            addTimes.clear();
+        }
+
+        /**
+         * 删除存放时间超过timeout的广告，没有记录放入时间的广告从现在开始计时
+         *
+         * @return 删除的广告数量
+         */
+        public int removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Map<AdInfo, Long> kept = new IdentityHashMap<>();
+            int removed = 0;
+            Iterator<AdInfo> iterator = iterator();
+            while (iterator.hasNext()) {
+                AdInfo adInfo = iterator.next();
+                Long addTime = addTimes.get(adInfo);
+                if (addTime == null) {
+                    addTime = now;
+                }
+                if (timeout > 0 && now - addTime > timeout) {
+                    iterator.remove();
+                    removed++;
+                } else {
+                    kept.put(adInfo, addTime);
+                }
+            }
+            // Stamps of ads already taken out through remove() are forgotten here.
+            addTimes.clear();
+            addTimes.putAll(kept);
+            return removed;
+        }
+
+        private void stamp(AdInfo adInfo) {
+            addTimes.put(adInfo, SystemClock.elapsedRealtime());
+        }
+    }
+
 
 }
